The account row's controls can drift out of step with what they show. Once an address is set, the row masks it while the visibility checkbox may stay checked, and from then on ticking the box hides the address and unticking it shows it. An account with an empty address still offers copy, reveal and the action button, which opens the withdraw or transfer page. Switching the row out of withdrawal mode leaves the withdrawal label and the extra controls in place. The row should show the address only while the box is checked, disable controls that need an address when there is none, and return to its transfer look when withdrawal mode is turned off.

The row keeps three pieces of state apart: the `CheckBox` checked flag, the masking state of `FYEncryptTextView`, and `withdrawalMode`. The checkbox listener ignores its boolean and calls `toggleEncrypted()`, so masking only follows the checkbox as long as both start in step. `setAccount` breaks that. It calls `showEncrypted()` for every new address but leaves the checkbox alone. The adapter calls `setData` on each bind, and rows are probably recycled. So a row whose box was checked gets a new account masked while the box stays checked. The next tap unchecks the box and, through the toggle, reveals the address. From then on the checkbox reads the opposite of what is on screen.

I want masking to follow the checkbox value, not flip on each change. A private helper takes a `revealed` flag. It always calls `showEncrypted()` first, then calls `toggleEncrypted()` once if the address should be visible. Starting from masked each time makes the result independent of whatever the view showed before. This probably relies on a toggle from the masked state revealing the original text, which is what the existing toggle-on-check behaviour already assumes. The checkbox listener then passes `b` to this helper, and the comment saying the checked value is ignored has to go.

`setAccount` keeps its rule that a new address starts masked, and now also clears the checkbox to match. If the box is checked, `setChecked(false)` fires the listener, which masks. If it is already unchecked, nothing fires. So the method also calls the masking helper with `false` directly. Running it twice is harmless because it starts from `showEncrypted()` each time. I update the comment from "whatever the checkbox state" to say the box is cleared.

The second gap is the empty address. The comment in `setData` says the view gets "" rather than null when the account has no address. The action handler only checks `getAddress()!=null`, so "" passes and the withdraw or transfer page opens for an account with no address. The copy control also copies "". I add a small predicate that treats null and zero length alike. It takes a `CharSequence` so it works with `account.getAddress()` and with `addressText.originalText`, whose exact type I use only as the existing copy call already does. The action handler returns early unless the stored account has a usable address, and both page calls lose their separate null checks.

Rather than guarding each control's click, I disable the controls that need an address. A method refreshes the enabled state of the copy view, the checkbox and the action text from the address the view currently holds. `setAccount` calls it after each address change, and `initViews` calls it once. Before any address is set, `originalText` is probably null, so all three start disabled. Before `setData`, the action button did nothing anyway, and now it also looks inactive. A disabled view does not deliver clicks, so copy needs no guard of its own. The action handler keeps its early return because `account` could still be null in theory.

I considered keying the enabled state off `account` instead of the text view. `setAccount(String)` is public and can be called on its own, though, and what the copy and reveal controls act on is the text in `addressText`. For the action button the handler still checks the account's own address, because that account is what gets passed to the page. Through `setData` the two always agree.

The third gap is `setWithdrawalMode`. Both values set the `fy_exceptiongal` label and force the copy view and checkbox visible, so `false` cannot undo `true`. Since the method makes those controls visible, the layout probably hides them by default, and the label the layout sets is the transfer label. I don't want to hard-code either, so `initViews` records the action text's initial text and the initial visibility of the copy view and checkbox. With `true` the method does what it does today. With `false` it restores the recorded label and visibilities.

Turning withdrawal mode off can hide the checkbox while it is checked. That would leave the address revealed with no control to mask it. So the `false` branch also clears the box and masks the address.

Callers stay compatible. The details activity calls `setWithdrawalMode(true)`, which gives the same label and visibility as before, then calls `setData`, and `getAccount()` is unchanged. The adapter calls `setData` and `setItemClickListener`, and the row click still opens the detail page with the stored account. The first change a caller sees is that an account with an empty address no longer reaches the withdraw or transfer page. The second is that its copy, reveal and action controls show as disabled. The third is that the checkbox always matches the masking.

Take the details page in withdrawal mode with an account whose address is "". Today the checkbox and copy view are visible and enabled, and tapping the action text calls `PageRouter.openWithdraw` with that account because "" is not null. With the new lines `setAccount("")` finds the address unusable. The three controls are disabled and the click handler returns before routing.

Now a recycled adapter row that revealed "0xabc" with the box checked and is then bound to an account with address "0xdef". Today "0xdef" is shown masked, the box stays checked, and unchecking it reveals "0xdef". With the new lines binding clears the box and masks "0xdef". Checking it reveals the address and unchecking masks it again.

A test should cover four things. The checkbox state must match the shown text after `setData` on a row that was revealed. Null and "" addresses must both give disabled controls and no routing. `setWithdrawalMode(false)` after `true` must restore the original label and visibilities and leave the address masked. `setWithdrawalMode(true)` must give exactly today's label and visibility.

The class header comment describes the masking toggle and says the mode flag only picks the page. I rewrite it to say the masking follows the checkbox, address-dependent controls are disabled without an address, and the mode also switches the label and extra controls. The `setData` comment about "" stays true, and I extend it to say what an empty address now means for the controls.

@@ -1,9 +1,11 @@
 /*
  * One row of the account list. It inflates its layout into itself and shows the account name, the
- * balance and an address that starts masked. A checkbox flips the masking, and a copy view copies
- * the unmasked address. The action button opens the withdraw or transfer page depending on the
- * mode flag. setData stores the AccountInfo that the click handlers use, so until then the action
- * button does nothing.
+ * balance and an address that starts masked. The address is shown unmasked exactly while the
+ * checkbox is checked, and a copy view copies the unmasked address. Without a usable (non-null,
+ * non-empty) address the copy view, the checkbox and the action button are disabled. The action
+ * button opens the withdraw or transfer page depending on the mode flag, which also switches the
+ * button label and the visibility of the copy and checkbox controls. setData stores the
+ * AccountInfo that the click handlers use, so until then the action button does nothing.
  */
 package com.tortemex.fread.blockchain.view.account;
 
@@ -38,6 +40,10 @@
     private FYEncryptTextView addressText;
     private AccountInfo account;
     private boolean withdrawalMode=false;
+    // The look the layout gives the row, restored when withdrawal mode is turned off.
+    private CharSequence transferLabel;
+    private int copyDefaultVisibility;
+    private int seeDefaultVisibility;
 
     public FYAccountItemView(Context context) {
         this(context,null);
@@ -52,18 +58,16 @@
         withdrawalText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores clicks until setData has stored an account.
-                if(account==null){
+                // Ignores clicks until setData has stored an account with a usable address.
+                if(account==null||!isUsableAddress(account.getAddress())){
                     return;
                 }
                 // withdrawalMode picks the page: withdraw when true, transfer otherwise, with the
                 // account passed on either way.
                 if(withdrawalMode){
                     //提币按钮
-                    if(account.getAddress()!=null)
                     PageRouter.openWithdraw(getContext(),account);
                 }else {
-                    if(account.getAddress()!=null)
                     PageRouter.openTransfer(getContext(),account);
                 }
 
@@ -78,15 +82,20 @@
         withdrawalText=findViewById(R.id.account_item_withdrawals);
         balanceText=findViewById(R.id.account_item_balance);
         addressText=findViewById(R.id.account_item_account);
+        transferLabel=withdrawalText.getText();
+        copyDefaultVisibility=copyAccountView.getVisibility();
+        seeDefaultVisibility=seeAccountCheck.getVisibility();
         bindListeners();
+        // No address has been set yet, so the address controls start disabled.
+        updateAddressControls();
     }
 
     private void bindListeners(){
         seeAccountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The checked value is ignored, and each change flips the masking.
-                addressText.toggleEncrypted();
+                // The address is shown unmasked exactly while the box is checked.
+                applyAddressMasking(b);
             }
         });
         copyAccountView.setOnClickListener(new OnClickListener() {
@@ -100,16 +109,47 @@
 
 
 
+    private static boolean isUsableAddress(CharSequence address){
+        return address!=null&&address.length()>0;
+    }
+
+    private void applyAddressMasking(boolean revealed){
+        // Always start from the masked text so the result follows the checkbox value instead of
+        // flipping whatever is currently shown.
+        addressText.showEncrypted();
+        if(revealed&&isUsableAddress(addressText.originalText)){
+            addressText.toggleEncrypted();
+        }
+    }
+
+    private void updateAddressControls(){
+        boolean usable=isUsableAddress(addressText.originalText);
+        copyAccountView.setEnabled(usable);
+        seeAccountCheck.setEnabled(usable);
+        withdrawalText.setEnabled(usable);
+    }
+
     /**
      * 设置是提币模式还是转账模式
      */
     public void setWithdrawalMode(boolean mode){
-        // Either value sets the same label and shows the copy and visibility controls. Nothing
-        // here hides them again or restores an earlier label.
         withdrawalMode=mode;
-        withdrawalText.setText(AppContextHolder.context.getString(R.string.fy_exceptiongal));
-        copyAccountView.setVisibility(VISIBLE);
-        seeAccountCheck.setVisibility(VISIBLE);
+        if(mode){
+            // Withdrawal label, with the copy and visibility controls shown.
+            withdrawalText.setText(AppContextHolder.context.getString(R.string.fy_exceptiongal));
+            copyAccountView.setVisibility(VISIBLE);
+            seeAccountCheck.setVisibility(VISIBLE);
+        }else {
+            // Back to the label and control visibility the layout gave the row. The address is
+            // masked again so it cannot stay revealed behind a hidden checkbox.
+            withdrawalText.setText(transferLabel);
+            copyAccountView.setVisibility(copyDefaultVisibility);
+            seeAccountCheck.setVisibility(seeDefaultVisibility);
+            if(seeAccountCheck.isChecked()){
+                seeAccountCheck.setChecked(false);
+            }
+            applyAddressMasking(false);
+        }
     }
     public AccountInfo getAccount(){
         return this.account;
@@ -120,8 +160,12 @@
      */
     public void setAccount(String address) {
         addressText.setOriginalText(address);
-        // Each new address starts masked, whatever the checkbox state.
-        addressText.showEncrypted();
+        // Each new address starts masked, and the checkbox is cleared to match.
+        if(seeAccountCheck.isChecked()){
+            seeAccountCheck.setChecked(false);
+        }
+        applyAddressMasking(false);
+        updateAddressControls();
     }
 
     /**
@@ -146,7 +190,8 @@
             return;
         }
         this.account=account;
-        // Receives "" rather than null when the account has no address.
+        // Receives "" rather than null when the account has no address; either way the copy,
+        // visibility and action controls end up disabled.
         setAccount(account.getAddress());
         setBalance(account.getBalance());
         // A null name is shown as empty text.
